The test helper can show what a person sees on screen, but it cannot act on it. A test that wants to press a button, pick a row or answer a dialog has to dig out view ids and call click methods by hand. That ties tests to layout details instead of to what the user sees. The helper should let a test tap a shown text the way a person would: it finds the visible label, hands the click to whatever on screen takes it, and says whether anything did. It should also offer a form that first waits for the text to appear.

The helper already knows how to walk a view tree the way a person reads a screen. `collect` skips anything not `isShown()`, takes every `TextView` with non-empty text, and descends into `ViewGroup` children in order. `visibleTexts` turns that walk into a list of strings. That answers "what does the user see", but it throws the views away, so a test can assert on text yet cannot act on it. The callers show the gap. One test waits for texts to appear in the decor view and later asserts that a headline is absent. Nothing lets a test press on something it has just found by its text.

The natural fix is to keep the walk and return the views rather than only their strings. I turn `collect` into a collector of `TextView`s and wrap it in a private `shownTextViews(View)`. `visibleTexts` then maps those views to `getText().toString()`. The filter (shown, a `TextView`, text length above zero) and the layout order are untouched, so `visibleTexts` returns exactly the same list as today. Every existing caller, including the one that runs `visibleTexts(root)` on the whole screen, gets the same result.

I considered a second, separate walk just for tapping. It would duplicate the `isShown` and recursion rules, and the two could drift apart: a test might see a text in `visibleTexts` that the tap then fails to find. With one collector, "visible" means the same thing for reading and for tapping.

On top of that sits `tapText(View root, String text)`. It takes the first shown `TextView` in layout order whose text equals the given string, and the match is exact. The other way to match would be `contains`, but tests already use `visibleTexts(...).contains(...)` with whole texts, and a substring match would make a short label hit the wrong view. The found label often does not take clicks itself, because a row or frame around it carries the listener. So a private `clickableOf` climbs `getParent()` while the view is not clickable, and it stops when the parent is no longer a `View`, which is the top of the window. If the first clickable view it reaches is disabled, it returns null. A person tapping a disabled button gets nothing: the button swallows the touch and does not pass it on to its parent. Climbing past it would click something the user cannot reach.

After `performClick()` the method idles the main looper once, so that work the click posts has run before the test looks again. This matches how `passChannelPicker` idles after building the picker. `tapText` returns the value of `performClick()`, which is true only when a listener handled the click. It returns false when no shown text matches or when nothing clickable and enabled sits above the match. It taps only the first match on purpose. A person does not tap every copy of a label, and a test that cares about a later copy can narrow the root it passes.

Tests usually have to wait before tapping: the first run loads channels in the background, and the picker only appears after a while. So `waitAndTapText` first runs `waitFor(() -> visibleTexts(root).contains(text))` with the usual 20 s, then calls `tapText`. It returns false if the text never shows up or if nothing takes the tap. Like `waitFor`, it declares `InterruptedException`. A new import of `android.view.ViewParent` is needed for the climb, and the class comment should mention that the runner now taps what is shown, not only answers the picker.

Take an example. Say a shown screen holds a header `TextView` with "Channels" and, below it, a clickable `LinearLayout` row with a `TextView` reading "Highlife Beat". Today `visibleTexts` on that root gives ["Channels", "Highlife Beat"], and the only way to press the row is to look it up by id. With the new lines, `visibleTexts` still gives ["Channels", "Highlife Beat"]. `tapText(root, "Highlife Beat")` finds the label and sees it is not clickable. It climbs to the row, which is clickable and enabled, and calls `performClick()`, which returns true if the row has a listener. `tapText(root, "Highlife")` returns false, since no text equals it exactly. If the row were hidden with `GONE`, its label would fail `isShown()` and the call would also return false.

A test of the helper itself should pin down a few things. `visibleTexts` must be unchanged, both in order and in skipping empty and hidden texts. A tap must reach the nearest clickable ancestor when the label is not clickable. A clickable but disabled ancestor must yield false and no listener call. An absent or only partly matching text must yield false. `waitAndTapText` must give up after its wait when the text never appears, and must tap once it does.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -19,7 +20,8 @@
 
 /**
  * Drives the app as Android would under Robolectric: runs the main looper while the app's
- * background tasks work, and answers the channel picker of the first run.
+ * background tasks work, answers the channel picker of the first run, and taps what is shown by
+ * its text as a person would.
  */
 final class AppRunner {
 
@@ -65,17 +67,64 @@
 	/** The texts a person sees: every shown TextView's text, in layout order. */
 	static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView text : shownTextViews(view))
+			texts.add(text.getText().toString());
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Taps the first shown TextView, in layout order, whose text is exactly the given one, as a
+	 * person would: the click goes to the view itself or, if it takes no clicks, to the nearest
+	 * clickable parent. Returns whether a listener took the tap.
+	 */
+	static boolean tapText(View root, String text) {
+		for (TextView view : shownTextViews(root)) {
+			if (!text.equals(view.getText().toString()))
+				continue;
+			View target = clickableOf(view);
+			if (target == null)
+				return false;
+			boolean clicked = target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			return clicked;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until the text is shown (or 20 s pass), then taps it; returns false if the text does
+	 * not show up or nothing takes the tap.
+	 */
+	static boolean waitAndTapText(View root, String text) throws InterruptedException {
+		if (!waitFor(() -> visibleTexts(root).contains(text)))
+			return false;
+		return tapText(root, text);
+	}
+
+	/** The view a tap on this one lands on: itself or the nearest clickable parent, if enabled. */
+	private static View clickableOf(View view) {
+		View current = view;
+		while (current != null && !current.isClickable()) {
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current != null && current.isEnabled() ? current : null;
+	}
+
+	/** Every shown TextView with text, in layout order. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(view, views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 	}
 }
